Requests that share a cache name also share one cache entry. When a response depends on request parameters (the same endpoint asked for different filters or pages), each answer overwrites the last one. A later cached read can then hand back data that belongs to a different request. A request should be able to state which variant of a cache name it belongs to, so that each variant keeps its own entry. Requests that give no variant must keep reading and writing exactly the entries they use today, so existing saved caches stay valid.

Today a TaskRequest knows one thing about its cache: the cacheName string from its constructor, returned by cacheName(). Both getCache() and saveCache() pass cacheName() straight to CacheManager. cacheAsData() only decides which of CacheManager's two text stores is used. Task reads the cache through getCache() and writes the fresh response through saveCache(jsonString), so the name is the whole cache key.

That works while one name stands for one kind of answer, as with the "university" request built with the "GetUniversitiesResult" convert key. It stops working when a request's answer depends on its own parameters. A subclass's response() can call the same service with different arguments and still have only one cacheName. So a request for one filter saves under "university", a request for another filter saves under "university" too, and whichever ran last wins. A cached read for the first filter then shows data for the second. Nothing in the class lets a request tell these cases apart short of inventing a new cacheName string at every call site, and that spreads key-building rules through the callers.

What I want is a second, optional part of the key, a variant. It is combined with the name only when it is present. If a request has no variant, the key must be exactly cacheName() as it is today. That way every existing cache entry, and every caller that passes only a name, behaves as before. Changing what cacheName() returns is not an option. It is public, and other code or subclasses may rely on it meaning the bare name. So I leave cacheName() alone and introduce a separate derived key, cacheKey(), which getCache() and saveCache() use in place of cacheName().

The variant needs two ways in, like convertKey has. The first is a constructor taking cacheName, convertKey, cacheVariant and callBack. The four-argument shape does not collide with the existing three-argument (String, String, CallBack) constructor, so passing null for convertKey still resolves cleanly. The second is an overridable cacheVariant() accessor, in the same style as convertKey() and accessToCallBack(). Subclasses that build their request from fields set after construction, like the private request classes elsewhere in the program probably do, can then compute the variant from those fields rather than pushing it through super(...). The accessor returns the constructor value by default.

cacheKey() is final, as getCache() and saveCache() are. The point of routing both through one method is that reading and writing can never disagree on the key. Letting a subclass override cacheKey() alone would reopen that gap, while overriding cacheName() or cacheVariant() is still possible and flows into both paths. It reads cacheName() and cacheVariant() through their methods rather than the fields, so existing overrides of cacheName() keep working.

Joining the two parts needs a separator, and it should be one that does not plausibly occur in existing names. Otherwise a name like "university_1" could clash with name "university" plus variant "1". I use "#" in a private constant, CACHE_VARIANT_SEPARATOR. It is unusual in cache names and, as far as I can tell, acceptable wherever CacheManager probably turns the key into a storage name. It only ever appears in keys that have a variant, so no existing entry is touched.

Edge cases. A null variant and an empty variant both mean "no variant" and give the bare name. Treating "" as a real variant would produce "university#", a key that differs from today's for no reason. A null cacheName with a variant gives null, not "null#x". The request has no cache identity to qualify, so I don't invent one, and it behaves exactly as a null name does now. The variant itself is used verbatim. I don't trim or escape it, because any normalisation would be a policy callers could not see. Callers choose stable variant strings.

Two examples. A request built as ("university", "GetUniversitiesResult", callBack) has no variant, so cacheKey() is "university" and getCache() reads CacheManager.getText("university"), which is today's call. A request built as ("university", "GetUniversitiesResult", "hanoi", callBack) currently has no way to express "hanoi" and would read and write "university". With the change it reads and writes "university#hanoi", while a sibling with variant "hue" uses "university#hue". Neither overwrites the other or the plain "university" entry.

cacheAsData() is independent of all this. The store choice and the key choice compose: a data-text request with a variant goes to CacheManager.getDataText/saveDataText under the combined key. The comment on getCache() currently says it must match saveCache only in its cacheAsData() choice. That becomes incomplete, so I extend it to say both also share cacheKey(). The class comment gets one sentence about variants so the feature is discoverable.

Nothing in Task has to change. It calls getCache() and saveCache(), which now use the derived key internally. The stored format is untouched: the same text goes into the same stores. Only the key differs, and only for requests that opt in.

A test in the existing TaskTest style should pin down a few things. With no variant, cacheKey() equals cacheName(). With an empty variant it still equals cacheName(). With a variant it is the name, "#", then the variant. With a null name it is null whatever the variant. And two requests with the same name and different variants save and read back independent values through saveCache/getCache, with a plain request under the same name unaffected. A subclass overriding cacheVariant() should be checked too, to confirm the override reaches both read and write.

@@ -9,13 +9,18 @@
 /**
  * Subclasses supply the Retrofit response and the target type, and Task calls response() on a
  * background thread.
+ * <p>
+ * A cache variant, when given, keeps separate cache entries for requests that share a cache name.
  */
 public abstract class TaskRequest<RESPONSE> {
+
+	private static final String CACHE_VARIANT_SEPARATOR = "#";
 
 	private CallBack<RESPONSE> callBack;
 	private String cacheName;
 	private TaskHolder taskHolder;
 	private String convertKey;
+	private String cacheVariant;
 
 	public TaskRequest(CallBack<RESPONSE> callBack) {
 		this.callBack = callBack;
@@ -45,6 +50,24 @@
 		this.convertKey = convertKey;
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Same as the convertKey constructor, but keeps the cache of this request apart from other
+	 * requests with the same cache name. Use it when the response depends on request parameters,
+	 * for example a list filtered by region: each variant gets its own cache entry, so a response
+	 * for one variant never overwrites or answers for another.
+	 *
+	 * @param cacheName
+	 * @param convertKey may be null to use the body as text
+	 * @param cacheVariant may be null or empty to share the plain cacheName entry
+	 * @param callBack
+	 */
+	public TaskRequest(String cacheName, String convertKey, String cacheVariant, CallBack<RESPONSE> callBack) {
+		this.cacheName = cacheName;
+		this.convertKey = convertKey;
+		this.cacheVariant = cacheVariant;
+		this.callBack = callBack;
+	}
 	
 	/**
 	 * Called with the response text before it is parsed.
@@ -60,6 +83,15 @@
 
 	public String cacheName() {
 		return cacheName;
+	}
+
+	/**
+	 * Part added to cacheName() to build the cache key. Null or empty means the request uses the
+	 * plain cacheName() entry. Subclasses may override it to derive the variant from their own
+	 * parameters.
+	 */
+	public String cacheVariant() {
+		return cacheVariant;
 	}
 
 	public CallBack<RESPONSE> callBack() {
@@ -96,11 +128,25 @@
 	}
 
 	/**
-	 * Must make the same cacheAsData() choice as saveCache, since each choice reads a different
-	 * CacheManager store.
+	 * The key getCache and saveCache pass to CacheManager: cacheName() alone, or cacheName() and
+	 * cacheVariant() joined by CACHE_VARIANT_SEPARATOR when a variant is set. A null cacheName()
+	 * stays null.
+	 */
+	public final String cacheKey() {
+		String name = cacheName();
+		String variant = cacheVariant();
+		if (name == null || variant == null || variant.length() == 0) {
+			return name;
+		}
+		return name + CACHE_VARIANT_SEPARATOR + variant;
+	}
+
+	/**
+	 * Must make the same cacheAsData() choice and use the same cacheKey() as saveCache, since each
+	 * choice reads a different CacheManager store and each key a different entry.
 	 */
 	public final String getCache() {
-		return cacheAsData() ? CacheManager.getDataText(cacheName()) : CacheManager.getText(cacheName());
+		return cacheAsData() ? CacheManager.getDataText(cacheKey()) : CacheManager.getText(cacheKey());
 	}
 
 	/**
@@ -108,9 +154,9 @@
 	 */
 	public final void saveCache(String cache) {
 		if (cacheAsData()) {
-			CacheManager.saveDataText(cacheName(), cache);
+			CacheManager.saveDataText(cacheKey(), cache);
 		} else {
-			CacheManager.saveText(cacheName(), cache);
+			CacheManager.saveText(cacheKey(), cache);
 		}
 	}
 
